The report address arrays on the ad info object are handed out exactly as the server delivered them. If one contains an empty, whitespace-only or null entry, every consumer gets it as if it were a real address, and an array holding nothing else looks like a configured stage. Reading the report addresses of any stage (show, response, click, download, deep link, web, mini program, video) should give only usable entries, in their original order and otherwise untouched. An array with none left should read as empty, and an absent one should stay null. The source URL list should stay as it is.

Each report getter here simply returns its field. `getMonitorUrl` returns `monitorUrl`, `getClickUrl` returns `clickUrl`, and the same holds for the `dn_`, `dp_`, `web_`, `wxmin_` and `video_` families. Whatever the server puts into an array reaches the code that sends the reports, including entries that are not addresses at all. The class comment says these arrays hold the report addresses for each stage, so an entry of "" or null is noise that this object passes on as data.

The effect shows up in two ways. A consumer that loops over the array gets a blank string where it expects an address, and probably either tries a request that cannot succeed or has to check for itself. A consumer that looks at the length to decide whether a stage has anything to report gets the wrong answer for an array whose only entry is blank. `NativeAdLoader` copies `getClickUrl`, several of the `dn_` getters and the three `dp_` getters into another object, so blanks travel further than this class.

I want the check where the addresses leave this object. The setters are the other candidate, but they do not cover the ground: `responUrl`, `dn_active`, `video_one_quarter`, `video_pause` and a few more have a getter and no setter beside it. Their values probably arrive by a parser writing the fields directly, and a check in the setters would never run for them. The getters are the one path every reader shares, and they also cover an array that was replaced through a setter after parsing, for example one where filling in a value left an entry blank.

Cleaning in each consumer would also work, but it means repeating the same rule for show, click, download, deep link, web, mini program and video reports, and missing one would bring the problem back for that stage alone. One private static helper, `dropBlank`, holds the rule once, and the 29 report getters pass their field through it. Names, return types and setters stay as they are, so existing calls compile unchanged.

The rule itself is narrow. An entry is dropped when it is null or when `trim()` leaves nothing of it. Everything else is kept as delivered: I do not trim the surviving strings, because changing the text of an address is a different decision, and I do not remove duplicates, because a server may repeat an address on purpose. Order is preserved since the helper walks the array from front to back.

Take `clickUrl` holding "addr-a", "" and "addr-b". Today `getClickUrl` returns all three entries and a loop over them meets the empty string in the middle. With the helper the result has length 2: "addr-a" followed by "addr-b". Take `video_pause` holding a single entry of one space. Today its length is 1, so the pause stage looks configured. With the helper the length is 0, which is what the data means.

Null arrays need care. A stage the server does not mention is null today, and the getter returns null. Turning that into an empty array would be a second change that consumers testing for null might notice, so the helper returns null for null. An array with only blank entries becomes an empty array and not null. A server can already send an empty array, so a consumer has to cope with length 0 today, and the result remains distinguishable from a stage that was never sent.

Array identity matters too. When nothing is dropped, the helper returns the very array it was given, so for clean data a caller that writes into the returned array still writes into the field. Only when something is dropped does the caller receive a fresh array, and then writes into it do not reach the object. The setters next to most of these getters suggest that replacement goes through them, but whether any code changes the returned array in place, particularly for the stages without a setter, still has to be checked. I prefer that to a getter that quietly assigns its own field.

`getSrcUrls` sits right after the video getters and also returns a string array, but by its name it is a list of sources and not a report stage. A position in it may carry meaning, so I leave it alone. Serialization deserves a thought as well: a private static method does not enter the default serial version calculation, and neither fields nor public signatures change, so previously saved objects should remain readable. The helper needs `ArrayList` and `List`, which means two imports beside `Serializable`.

A test should pin the mixed case: a setter given "addr-a", "", null and "addr-b" yields exactly the two addresses in that order. It should also cover an array of only blanks giving length 0, a null array staying null, and a clean array coming back as the same instance. An address with a leading space should come back with that space still there. Since the mistake most likely to slip in is a getter wired to the wrong field, it is worth filling every report field with a distinct value and reading each one back, using reflection for those that have no setter.

@@ -1,6 +1,8 @@
 package com.ralsarix.advert.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自有广告服务端下发的一条广告：素材、落地与下载信息、各环节的上报地址（数组）
@@ -42,55 +44,70 @@
     public long getCache_time_ms() { return cache_time_ms; }
     public long getValid_play_ms() { return valid_play_ms; }
     public long getValid_show_ms() { return valid_show_ms; }
-    public String[] getMonitorUrl() { return monitorUrl; }
+
+    /** 去掉上报地址中的空白项，其余内容与顺序不变；没有空白项时原样返回 */
+    private static String[] dropBlank(String[] urls) {
+        if (urls == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                kept.add(url);
+            }
+        }
+        return kept.size() == urls.length ? urls : kept.toArray(new String[0]);
+    }
+
+    public String[] getMonitorUrl() { return dropBlank(monitorUrl); }
     public void setMonitorUrl(String[] v) { monitorUrl = v; }
-    public String[] getResponUrl() { return responUrl; }
-    public String[] getClickUrl() { return clickUrl; }
+    public String[] getResponUrl() { return dropBlank(responUrl); }
+    public String[] getClickUrl() { return dropBlank(clickUrl); }
     public void setClickUrl(String[] v) { clickUrl = v; }
-    public String[] getDn_start() { return dn_start; }
+    public String[] getDn_start() { return dropBlank(dn_start); }
     public void setDn_start(String[] v) { dn_start = v; }
-    public String[] getDn_succ() { return dn_succ; }
+    public String[] getDn_succ() { return dropBlank(dn_succ); }
     public void setDn_succ(String[] v) { dn_succ = v; }
-    public String[] getDn_fail() { return dn_fail; }
+    public String[] getDn_fail() { return dropBlank(dn_fail); }
     public void setDn_fail(String[] v) { dn_fail = v; }
-    public String[] getDn_inst_start() { return dn_inst_start; }
+    public String[] getDn_inst_start() { return dropBlank(dn_inst_start); }
     public void setDn_inst_start(String[] v) { dn_inst_start = v; }
-    public String[] getDn_inst_succ() { return dn_inst_succ; }
+    public String[] getDn_inst_succ() { return dropBlank(dn_inst_succ); }
     public void setDn_inst_succ(String[] v) { dn_inst_succ = v; }
-    public String[] getDn_inst_fail() { return dn_inst_fail; }
+    public String[] getDn_inst_fail() { return dropBlank(dn_inst_fail); }
     public void setDn_inst_fail(String[] v) { dn_inst_fail = v; }
-    public String[] getDn_active() { return dn_active; }
-    public String[] getDp_start() { return dp_start; }
+    public String[] getDn_active() { return dropBlank(dn_active); }
+    public String[] getDp_start() { return dropBlank(dp_start); }
     public void setDp_start(String[] v) { dp_start = v; }
-    public String[] getDp_fail() { return dp_fail; }
+    public String[] getDp_fail() { return dropBlank(dp_fail); }
     public void setDp_fail(String[] v) { dp_fail = v; }
-    public String[] getDp_succ() { return dp_succ; }
+    public String[] getDp_succ() { return dropBlank(dp_succ); }
     public void setDp_succ(String[] v) { dp_succ = v; }
-    public String[] getWeb_start() { return web_start; }
+    public String[] getWeb_start() { return dropBlank(web_start); }
     public void setWeb_start(String[] v) { web_start = v; }
-    public String[] getWeb_succ() { return web_succ; }
+    public String[] getWeb_succ() { return dropBlank(web_succ); }
     public void setWeb_succ(String[] v) { web_succ = v; }
-    public String[] getWeb_fail() { return web_fail; }
+    public String[] getWeb_fail() { return dropBlank(web_fail); }
     public void setWeb_fail(String[] v) { web_fail = v; }
-    public String[] getWxmin_start() { return wxmin_start; }
+    public String[] getWxmin_start() { return dropBlank(wxmin_start); }
     public void setWxmin_start(String[] v) { wxmin_start = v; }
-    public String[] getWxmin_succ() { return wxmin_succ; }
+    public String[] getWxmin_succ() { return dropBlank(wxmin_succ); }
     public void setWxmin_succ(String[] v) { wxmin_succ = v; }
-    public String[] getWxmin_fail() { return wxmin_fail; }
+    public String[] getWxmin_fail() { return dropBlank(wxmin_fail); }
     public void setWxmin_fail(String[] v) { wxmin_fail = v; }
-    public String[] getVideo_start() { return video_start; }
+    public String[] getVideo_start() { return dropBlank(video_start); }
     public void setVideo_start(String[] v) { video_start = v; }
-    public String[] getVideo_one_quarter() { return video_one_quarter; }
-    public String[] getVideo_one_half() { return video_one_half; }
-    public String[] getVideo_three_quarter() { return video_three_quarter; }
-    public String[] getVideo_complete() { return video_complete; }
+    public String[] getVideo_one_quarter() { return dropBlank(video_one_quarter); }
+    public String[] getVideo_one_half() { return dropBlank(video_one_half); }
+    public String[] getVideo_three_quarter() { return dropBlank(video_three_quarter); }
+    public String[] getVideo_complete() { return dropBlank(video_complete); }
     public void setVideo_complete(String[] v) { video_complete = v; }
-    public String[] getVideo_pause() { return video_pause; }
-    public String[] getVideo_vaild() { return video_vaild; }
+    public String[] getVideo_pause() { return dropBlank(video_pause); }
+    public String[] getVideo_vaild() { return dropBlank(video_vaild); }
     public void setVideo_vaild(String[] v) { video_vaild = v; }
-    public String[] getVideo_mute() { return video_mute; }
-    public String[] getVideo_unmute() { return video_unmute; }
-    public String[] getVideo_replay() { return video_replay; }
+    public String[] getVideo_mute() { return dropBlank(video_mute); }
+    public String[] getVideo_unmute() { return dropBlank(video_unmute); }
+    public String[] getVideo_replay() { return dropBlank(video_replay); }
     public String[] getSrcUrls() { return srcUrls; }
     public Integer getCreative_type() { return creative_type; }
     public AdAppInfo getAdAppInfo() { return adAppInfo; }
